The magma illusion model freezes completely whenever the mob is not walking. Only the legs, arms and head ever move. The two small cubes beside the body hang fixed at their build-time spot, and nothing moves while the mob idles. For something meant to look like a flickering illusion, it reads as a static statue most of the time.

I'd like a gentle idle animation that runs whether or not the mob is moving. The side cubes should float and tumble in place, and the arms should sway slightly. Walking animation and everything server-side should stay exactly as they are.

The model's pose is set in func_78087_a, and every moving limb there is driven by limbSwing and limbSwingAmount. The legs take the cosine of limbSwing with opposite signs. The arms take the cosine of limbSwing times 0.6662, with rarm shifted by π, all scaled by limbSwingAmount. The head follows netHeadYaw and headPitch. When the mob stands still, limbSwingAmount settles at zero, so every limb term collapses to zero. If the mob is also not turning its head, the whole model holds perfectly still. The only time-driven parameter the method receives, ageInTicks, is passed in and ignored.

The two cubes, lcube and rcube, are given pivots of (2, 4, 0) and (-2, 4, 0) in the constructor and a zero rotation through setRotation, and they are never touched again. The existing comment says as much: the body and the cubes are never re-angled. The cubes are separate boxes sitting outside the body's x range of -2 to 2, so they already look like they should be floating. Giving them motion is the obvious gap.

I want the idle motion to depend only on ageInTicks. That value increases steadily, including partial ticks, so it gives smooth frame-to-frame motion that does not stop when the mob stops. I don't want to fold it into limbSwingAmount, because that would make the idle motion vanish exactly when it is needed. The walking swing should stay untouched so moving mobs look the same as before.

For the cubes I want two things. First, a vertical bob, done by moving the rotation pivot each frame with func_78793_a, the same call the constructor already uses to place them. Second, a slow tumble. The axis of the tumble matters. lcube's box runs from x 0 to 2, y -1 to 1, z -1 to 1 relative to its pivot, and rcube's from x -2 to 0. Both boxes are off-centre in x but centred in y and z. A spin about Y would swing each cube in a circle around its pivot. After half a turn lcube would cover absolute x 0 to 2 with z -1 to 1, squarely inside the body. A spin about X passes through the middle of each box in y and z, so each cube turns in place and keeps its x extent of 2 to 4 (or -4 to -2), clear of the body. So the tumble goes on field_78795_f.

The two cubes should read as a pair rather than moving in lockstep. The bob is added to lcube's pivot y and subtracted from rcube's, so one rises while the other falls. The tumble is positive on one and negative on the other.

For the arms I use a small roll on the Z axis, field_78808_h, in the style of a vanilla biped's idle arm sway. I take a cosine of ageInTicks times a sway speed, multiply it by the sway angle, and add the same angle, so the roll stays between 0 and twice the angle and never crosses zero. rarm gets the positive value and larm the negative. With y pointing down, a positive Z roll moves the hanging end of rarm toward negative x, away from the body, and the mirrored sign does the same for larm. The walking swing lives on field_78795_f, so the two axes do not interfere. The constructor's zero Z rotation is simply overwritten each frame.

Rather than scatter magic numbers through func_78087_a, I put the tuning values in static final fields next to the parts, named in the file's existing upper-case constant style. These are the cube pivot x and y, the bob height and speed, the spin speed, and the arm sway angle and speed. The constructor then places the cubes using the same pivot constants, so the resting position and the animated position cannot drift apart if someone retunes them later. The animation itself goes into two small private helpers called at the end of func_78087_a. That keeps the existing limb lines readable and gives each helper a doc comment about why its axis was chosen.

The chosen values are a bob of 0.75 model pixels at 0.1 radians per tick, which is one full cycle about every 63 ticks. The spin is 0.05 radians per tick, a full turn in roughly 126 ticks. The arm sway angle is 0.05 at 0.09 radians per tick, so the roll moves between 0 and 0.1 radians over about 70 ticks. These are small enough that the silhouette does not change much, but visible up close.

Take ageInTicks of 0. Today both cubes sit at pivot y 4 with no rotation, and both arms have zero roll. Under the new lines the bob is cos(0) × 0.75 = 0.75, so lcube's pivot moves to y 4.75 and rcube's to 3.25. The spin is 0, and the sway is 0.05 + 0.05 = 0.1, giving rarm a roll of 0.1 and larm a roll of -0.1. At ageInTicks near 31.4, where 0.1 × ageInTicks is about π, the bob is about -0.75, so the cubes have swapped: lcube near 3.25 and rcube near 4.75. The spin is about 1.57 radians, and the sway has dropped to about 0.05 × cos(2.83) + 0.05, roughly 0.0024. In all these cases a standing mob previously showed the same pose.

The main edge case is a mob that has existed for a long time. ageInTicks keeps growing, and writing an ever-growing angle into a float slowly eats its precision. To avoid that, I wrap the spin with a remainder by one full turn held in a constant. Rotation is periodic, so the wrap is invisible. The bob and sway go through cosine of a scaled age and are already bounded in output. ageInTicks is not negative in practice, so the sign behaviour of the remainder does not matter.

Other checks I made:
- Clearance: the arms pivot at x ±4, and a 0.1-radian roll swings the part above the pivot, at most 5 pixels long, inward by about half a pixel. That stays well away from the body's edge at x ±2.
- Rendering: func_78088_a already calls func_78087_a before drawing any part, so the new positions take effect in the same frame.
- Scope: nothing outside the model changes. The entity class, its attributes, AI, drops and the renderer registration stay as they are. The renderer still builds the model with the no-argument constructor.

Some comments have to follow the code. The inline comment claiming the cubes are never re-angled becomes false, so it now says only the body is left alone. The file-level summary describes the per-frame update as limb and head angles, and the model's class doc describes it only as re-angling, so they gain a mention of the floating cubes.

A test, or a manual check, should pin down a few things. A model posed with limbSwingAmount 0 and ageInTicks 0 must put lcube's pivot at y 4.75 and rcube's at 3.25, with an arm roll of ±0.1. Half a bob period later the pivots must swap. The leg and arm pitch values must match the current formulas for any limbSwing input. Finally, for a very large ageInTicks the cube rotation must stay within one turn in magnitude.

@@ -4,8 +4,9 @@
  * and preInit (client only) binds a renderer that pairs ModelMagmaIllusion with one texture.
  * EntityCustom holds the server-side rules: AI goals, damage filtering, sounds and base
  * attributes, and it runs a separate procedure on death with its block position and world.
- * ModelMagmaIllusion builds eight boxes once, and on each frame sets limb and head angles before
- * it draws them.
+ * ModelMagmaIllusion builds eight boxes once, and on each frame sets limb and head angles and
+ * floats the two side cubes before it draws them. The cube motion and a slight arm sway run on
+ * the entity's age, so the model keeps moving while the mob stands still.
  */
 package net.mcreator.chaotica;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Eight-box humanoid model on a 64x64 texture. The boxes are built once in the constructor and
-	 * re-angled every frame by func_78087_a.
+	 * re-angled every frame by func_78087_a, which also bobs and tumbles the two side cubes and
+	 * sways the arms on an idle cycle.
 	 */
 	public static class ModelMagmaIllusion extends ModelBase {
 		ModelRenderer rleg;
@@ -204,6 +206,21 @@
 		ModelRenderer larm;
 		ModelRenderer rarm;
 		ModelRenderer head;
+
+		// Resting pivot of the two side cubes. lcube sits at +x and rcube at -x; the idle
+		// animation moves them around these points.
+		private static final float CUBE_PIVOT_X = 2F;
+		private static final float CUBE_PIVOT_Y = 4F;
+		// How far, in model pixels, each cube rises and falls from its resting pivot.
+		private static final float CUBE_BOB_HEIGHT = 0.75F;
+		// Radians per tick for the bob; 0.1 gives one full cycle about every 63 ticks.
+		private static final float CUBE_BOB_SPEED = 0.1F;
+		// Radians per tick that each cube tumbles about the X axis.
+		private static final float CUBE_SPIN_SPEED = 0.05F;
+		// Half the peak arm roll in radians, and the rate of that roll in radians per tick.
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float FULL_TURN = (float) Math.PI * 2F;
 
 		public ModelMagmaIllusion() {
 			// The texture size must match the 64x64 PNG, or the UV offsets given to each part
@@ -233,13 +250,13 @@
 			setRotation(body, 0F, 0F, 0F);
 			lcube = new ModelRenderer(this, 24, 28);
 			lcube.func_78789_a(0F, -1F, -1F, 2, 2, 2);
-			lcube.func_78793_a(2F, 4F, 0F);
+			lcube.func_78793_a(CUBE_PIVOT_X, CUBE_PIVOT_Y, 0F);
 			lcube.func_78787_b(64, 64);
 			lcube.field_78809_i = true;
 			setRotation(lcube, 0F, 0F, 0F);
 			rcube = new ModelRenderer(this, 24, 28);
 			rcube.func_78789_a(-2F, -1F, -1F, 2, 2, 2);
-			rcube.func_78793_a(-2F, 4F, 0F);
+			rcube.func_78793_a(-CUBE_PIVOT_X, CUBE_PIVOT_Y, 0F);
 			rcube.func_78787_b(64, 64);
 			rcube.field_78809_i = true;
 			setRotation(rcube, 0F, 0F, 0F);
@@ -298,10 +315,41 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms swing at 0.6662 times the leg rate, and rarm adds π to put it in opposite
-			// phase to larm. The body, head-less cubes and body are never re-angled.
+			// phase to larm. The body is never re-angled.
 			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle motion is driven by ageInTicks rather than limbSwing, so it keeps running while
+			// the mob stands still.
+			animateCubes(ageInTicks);
+			animateArmSway(ageInTicks);
+		}
+
+		/**
+		 * Floats the two side cubes. They bob in opposite phase around their resting pivots and
+		 * tumble about the X axis, which passes through the middle of each box, so a cube turns in
+		 * place instead of sweeping into the body.
+		 */
+		private void animateCubes(float ageInTicks) {
+			float bob = MathHelper.func_76134_b(ageInTicks * CUBE_BOB_SPEED) * CUBE_BOB_HEIGHT;
+			lcube.func_78793_a(CUBE_PIVOT_X, CUBE_PIVOT_Y + bob, 0F);
+			rcube.func_78793_a(-CUBE_PIVOT_X, CUBE_PIVOT_Y - bob, 0F);
+			// The angle is wrapped to one turn so it keeps full float precision on mobs that have
+			// existed for a long time.
+			float spin = (ageInTicks * CUBE_SPIN_SPEED) % FULL_TURN;
+			lcube.field_78795_f = spin;
+			rcube.field_78795_f = -spin;
+		}
+
+		/**
+		 * Rolls both arms slightly outward and back. The roll stays between 0 and twice
+		 * ARM_SWAY_ANGLE, so the arms only lean away from the body, and it is applied on the Z axis
+		 * so it does not disturb the walking swing set on the X axis.
+		 */
+		private void animateArmSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+			rarm.field_78808_h = sway;
+			larm.field_78808_h = -sway;
 		}
 	}
 }
